Callers can only reach one of the five rights through its own field. Code that receives a right as a word, such as "patient", "dose" or "time", has to branch on the word and rebuild the whole check, passing all five verifications in the right positional order. The labels "Patient", "Drug", "Dose", "Route" and "Time" exist only as literals inside getMissingChecks. The check should let callers read, test and replace a single right by its label, case-insensitively. Those labels should match what getMissingChecks reports, and unknown labels should be rejected clearly.

Today FiveRightsCheck exposes its five verifications only as public fields: rightPatient, rightDrug, rightDose, rightRoute and rightTime. The only place that ties a right to a human-readable name is getMissingChecks. It runs five separate if statements, each with its own string literal, and adds "Patient", "Drug", "Dose", "Route" or "Time" when that verification's passed flag is false. Nothing maps a name back to a field.

Elsewhere in the program a view model switches on strings such as "patient", "dose", "drug", "time" and "route", and each branch constructs a fresh FiveRightsCheck. Every branch has to pass all five verifications to a constructor whose order differs from the field declaration order. The constructor's comment warns about exactly this trap. That is the awkwardness I want to remove. Given a label, the check itself should return the matching verification, say whether it passed, and produce a copy with only that right replaced.

The labels need one home. I plan a private static LABELS array in the order Patient, Drug, Dose, Route, Time, plus a private verificationsInOrder helper that returns the five fields in that same order. getMissingChecks then becomes a loop over both arrays, so the names it reports and the names the new methods accept cannot drift apart. The loop keeps the old behaviour. It walks the same order and adds the same labels to the same ListBuilder. A null verification still throws a NullPointerException at the first null field in that order, just as the chained ifs did.

Name resolution goes through a private indexOf. It compares with equalsIgnoreCase, so both the lowercase words the view model uses and the capitalised labels from getMissingChecks resolve. equalsIgnoreCase works char by char and does not depend on the default locale, which matters for an upper-case I. A null or unrecognised name throws IllegalArgumentException with the text "Unknown right: " followed by the name. I prefer that to returning null. A silent null would turn a typo into a NullPointerException far from the cause, or worse, into a check that quietly looks unverified.

On top of that I add getVerification(String) and isVerified(String) next to isAllVerified, because both are read-only queries of the same kind. isVerified simply reads passed from the looked-up verification, so it agrees with getMissingChecks for every label. A name is in the missing list exactly when isVerified returns false for it.

For replacement I considered a switch over the index that calls the constructor five different ways. But copy$default already encodes "keep everything except these" in its mask, and its bits follow the label order: 1 patient, 2 drug, 4 dose, 8 route, 16 time. So withVerification(String, RightVerification) computes 31 & ~(1 << index) and passes the new verification in every slot. Only the slot whose bit is clear is taken from the argument. The other four come from this check. This reuses the existing copy path instead of a second hand-written mapping, and it still returns a new instance, so immutability holds. I also add a comment in copy$default stating the bit-to-label order, because the new method now depends on it.

As a worked example, take a check where only dose and time have failed. getMissingChecks returns ["Dose", "Time"], as before. isVerified("dose") returns false and isVerified("Patient") returns true. Now call withVerification("Dose", v), where v has passed set. indexOf gives 2, the mask is 31 & ~4 = 27, and copy$default keeps patient, drug, route and time while taking v for dose. On the result, getMissingChecks returns ["Time"] and isAllVerified is still false. A second call with "time" uses mask 31 & ~16 = 15 and yields a check whose missing list is empty and whose isAllVerified is true.

A second example covers rejection. withVerification("site", v) and getVerification(null) both throw IllegalArgumentException before anything is copied. In the null case the message is "Unknown right: null". Today there is no equivalent call at all, so nothing existing changes behaviour here.

Some things stay untouched. The constructor signature, the public field names, copy$default's signature and mask semantics, equals, hashCode and toString all stay the same. The repository and view model can keep calling the constructor positionally, and MedicationAdministration's hashCode keeps delegating as it does now. isAllVerified keeps its short-circuit chain. Its comment about matching getMissingChecks' order stays true, because the loop visits the same order. The class header comment gains a sentence about name-based access so it does not undersell the API.

There are edge cases to keep in mind. Passing a null verification to withVerification is allowed by the constructor, the same as today. The resulting check then fails in getMissingChecks, isAllVerified or hashCode, exactly as a directly constructed one would. I do not add null guards, because that would change what callers get. Names with surrounding whitespace are not trimmed. " dose" is rejected, which keeps the matching predictable. LABELS is private and verificationsInOrder builds a fresh array each call, so no caller can mutate the table.

Tests should pin down several things. getMissingChecks still returns labels in the fixed order for several pass and fail combinations, including the empty list. isVerified agrees with membership in getMissingChecks for all five labels in both lowercase and capitalised form. withVerification changes exactly one field and leaves the original instance unchanged. The other four fields of the copy are the same objects as the original's. Unknown and null names throw IllegalArgumentException. One test that replaces each right in turn and compares against the positional constructor would catch any mismatch between the label order and the mask bits.

I am also weighing whether to expose LABELS publicly so the view model could iterate it. For now the accepted names are documented in the header comment and mirror what getMissingChecks already returns. Keeping the array private avoids promising a new public constant before a caller needs it.

@@ -3,7 +3,9 @@
  * value and reports which of them failed. getMissingChecks and isAllVerified read only each
  * verification's passed flag, so for the same flags the list is empty exactly when isAllVerified
  * returns true. copy$default returns a new check instead of changing this one. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. A single right can also be read, tested or replaced by its
+ * label ("Patient", "Drug", "Dose", "Route" or "Time", in any letter case), the same labels that
+ * getMissingChecks reports.
  */
 package com.torsario.parsai.bcma;
 
@@ -20,6 +22,10 @@
     public final RightVerification rightRoute;
     public final RightVerification rightTime;
 
+    // Labels of the five rights, in the order getMissingChecks reports them and copy$default's
+    // mask bits follow.
+    private static final String[] LABELS = {"Patient", "Drug", "Dose", "Route", "Time"};
+
     /**
      * The parameters start with the patient, not in field declaration order, so positional callers
      * must pass patient, drug, dose, route, time.
@@ -32,10 +38,28 @@
         this.rightTime = rightTime;
     }
 
+    // Returns the five verifications in the same order as LABELS.
+    private RightVerification[] verificationsInOrder() {
+        return new RightVerification[]{this.rightPatient, this.rightDrug, this.rightDose, this.rightRoute, this.rightTime};
+    }
+
+    // Resolves a label to its position in LABELS, ignoring letter case.
+    private static int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown right: " + name);
+    }
+
     // A set bit in mask means the argument was omitted and the check's current value is kept.
     public static FiveRightsCheck copy$default(FiveRightsCheck fiveRightsCheck, RightVerification rightPatient, RightVerification rightDrug, RightVerification rightDose, RightVerification rightRoute, RightVerification rightTime, int mask) {
         // Example: mask 30 (2+4+8+16) keeps drug, dose, route and time and replaces only the
-        // patient with the passed argument.
+        // patient with the passed argument. The bits follow the label order: 1 patient, 2 drug,
+        // 4 dose, 8 route, 16 time.
         if ((mask & 1) != 0) {
             rightPatient = fiveRightsCheck.rightPatient;
         }
@@ -52,6 +76,16 @@
             rightTime = fiveRightsCheck.rightTime;
         }
         return new FiveRightsCheck(rightPatient, rightDrug, rightDose, rightRoute, rightTime);
+    }
+
+    /**
+     * Returns a new check in which only the right with the given label is replaced. The label is
+     * matched ignoring case; an unknown or null label throws IllegalArgumentException.
+     */
+    public final FiveRightsCheck withVerification(String name, RightVerification verification) {
+        int index = indexOf(name);
+        // Every mask bit except the named right's is set, so the other four are kept.
+        return copy$default(this, verification, verification, verification, verification, verification, 31 & ~(1 << index));
     }
 
     @Override
@@ -74,20 +108,11 @@
      */
     public final List getMissingChecks() {
         ListBuilder builder = new ListBuilder();
-        if (!this.rightPatient.passed) {
-            builder.add("Patient");
-        }
-        if (!this.rightDrug.passed) {
-            builder.add("Drug");
-        }
-        if (!this.rightDose.passed) {
-            builder.add("Dose");
-        }
-        if (!this.rightRoute.passed) {
-            builder.add("Route");
-        }
-        if (!this.rightTime.passed) {
-            builder.add("Time");
+        RightVerification[] verifications = verificationsInOrder();
+        for (int i = 0; i < verifications.length; i++) {
+            if (!verifications[i].passed) {
+                builder.add(LABELS[i]);
+            }
         }
         return builder.build();
     }
@@ -105,6 +130,19 @@
         return this.rightPatient.passed && this.rightDrug.passed && this.rightDose.passed && this.rightRoute.passed && this.rightTime.passed;
     }
 
+    /**
+     * Returns the verification for the right with the given label, matched ignoring case. An
+     * unknown or null label throws IllegalArgumentException.
+     */
+    public final RightVerification getVerification(String name) {
+        return verificationsInOrder()[indexOf(name)];
+    }
+
+    // True exactly when the label is absent from getMissingChecks.
+    public final boolean isVerified(String name) {
+        return getVerification(name).passed;
+    }
+
     @Override
     public String toString() {
         return "FiveRightsCheck(rightPatient=" + this.rightPatient + ", rightDrug=" + this.rightDrug + ", rightDose=" + this.rightDose + ", rightRoute=" + this.rightRoute + ", rightTime=" + this.rightTime + ")";
